Edits made on the filter screen do not reliably survive when Android recreates the activity. If the process is reclaimed while the shop picker is open, the screen comes back with the dates and shop it was first opened with. If the user clears the filter and then rotates the device, the old dates and shop reappear. The search button then returns criteria the user has already changed or removed. After any recreation the screen should show, and return, the search as the user last left it, including a cleared one. First launch and the result callers receive should stay as they are.

The screen keeps its state in one field, search, and onCreate always fills that field from the "search" extra of the launching intent. It then copies the dates, shop name and order number into the views. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts exactly as a newly launched one does. That is right the first time and wrong every time after, because by then the user may have changed the search or cleared it.

There are two ways to reach the failure, and they behave differently. The first is process death, for instance while ShopListActivity is on top and the system reclaims memory. The activity is later rebuilt from the intent the system holds, which still carries the search as the caller sent it. Say the caller passes beginDate "2024-03-01" and the user moves it to "2024-03-10" before opening the shop picker. Under the present lines, onCreate reads "2024-03-01" again, shows it, and the search button would return it.

The second way is a configuration change such as rotation. Here the process survives and the relaunched activity gets the same Intent instance. getSerializableExtra returned the object held in that intent, and search points to that very object, so changes written into it happen to survive. That is an accident of sharing, and initClear breaks it: it assigns a new CustomerDocSearch to the field, while the intent still holds the old one.

So with beginDate "2024-03-01" and shopName "East" in the extra, pressing clear and rotating brings both values back under the present lines. The order number makes it more confusing. An EditText with an id restores its own text after onCreate, and that fires the text watcher, so the blank field is written into the old search. The user then sees old dates and an old shop beside an empty order number, a combination that was never chosen.

The remedy is to save the current search object in onSaveInstanceState and prefer it in onCreate. The object is already Serializable, since it travels through the intent in that form, so putSerializable needs no new conversion. When a saved search exists, onCreate uses it; otherwise it falls back to the extra with the same cast as today. In the first example the field then shows "2024-03-10". In the second, the saved object is the fresh one, so neither "2024-03-01" nor "East" returns.

Saving the whole object is better than saving the visible strings one by one. The search also carries an account that no view on this screen shows, and probably a shop id behind the shop name. Turning on text freezing for the date and store labels has the same weakness: the labels would look right while search underneath them was still the old one, and it is search that goes back to the caller.

I also considered writing the fresh search back into the intent from initClear. That would cover rotation after a clear, but the system's own copy of the intent would not change, so process death would still lose everything. Handling configuration changes in the manifest has the same gap. Saved instance state is the one mechanism that covers both routes.

Restoring in onCreate rather than in onRestoreInstanceState keeps a single path. The field is correct before the views are filled and before the listeners are attached, and a picked shop delivered to onActivityResult after a recreation is merged into the restored search, because results arrive after onCreate. With a later restore, the views would first be filled from the extra and then a second time from the saved object, with the watcher already listening.

onCreate and initClear both copy the dates and order number from search into the views, so I move that copying into a small showSearch function that both call. This way a restored search, an incoming one and a cleared one are displayed by the same code. initClear still blanks the store label itself after the call, as it does now, so clearing does not start to depend on what a new CustomerDocSearch has for shopName. That default is probably empty, which is worth checking, because a cleared search shown again after recreation takes its label from shopName.

The order of events around the order-number field stays sound. In onCreate the watcher is attached after showSearch, so loading the value does not echo. In initClear the field search is replaced before showSearch runs, so the watcher writes into the new object. After a recreation the framework's restore of the EditText fires the watcher once more, but the text it brings back is what was on screen when the search was saved, so both agree. The comments there need to describe this.

The saved entry gets its own private key in the companion object, separate from the "search" key of the intent, so that the two bundles are not confused by a reader. The start function, its parameters and its request code stay untouched. SupplierLogDetailActivity calls FilterActivity.start(activity, search), and that call compiles and behaves as before. On a first launch savedInstanceState is null, so the extra is read, and a missing extra still makes the cast throw.

A test should launch the activity with a known search, change the begin date, recreate it from a saved state that has been through a Parcel, and check both the label and the search returned by btn_search. The Parcel step matters, because a plain in-process relaunch could pass under the present lines through the shared object. A second test should press clear, recreate, and check that the old dates and shop stay gone. A third should deliver a shop result after recreation and check that the edited dates survive beside the new shop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a CustomerDocSearch received as the "search" extra and hand it back to the
- * caller. onCreate copies the incoming dates, shop name and order number into the views, then
- * wires listeners that update both the views and the search object. The two date rows open the
+ * caller. onCreate takes that search, or the one kept by onSaveInstanceState when the activity is
+ * recreated, and copies its dates, shop name and order number into the views. It then wires
+ * listeners that update both the views and the search object. The two date rows open the
  * same range dialog, the store row starts ShopListActivity for a result, the order-number field
  * writes each edit to orderNo, and the clear button swaps in a fresh search. onActivityResult
  * merges a picked shop or account into search. The search button returns the current object with
@@ -38,6 +39,9 @@
     /**
      * onCreate and initClear both replace this object, and the listeners read the field each time
      * they run, so they always write into the current one.
+     *
+     * It holds everything the user can change here, including the account that no view shows, so
+     * it is the only thing onSaveInstanceState has to keep.
      */
     private var search: CustomerDocSearch = CustomerDocSearch()
 
@@ -48,13 +52,13 @@
         setContentView(R.layout.activity_doc_filter)
         val editTextFilter = findViewById<EditText>(R.id.et_order_no)
         editTextFilter.filters = arrayOf<InputFilter>(EmojiInputFilter())
-        // The cast requires a CustomerDocSearch under "search", as start supplies; a missing extra
-        // makes the cast throw.
-        search = intent.getSerializableExtra("search") as CustomerDocSearch
-        findViewById<TextView>(R.id.tv_begin_date).text = search.beginDate
-        findViewById<TextView>(R.id.tv_end_date).text = search.endDate
-        findViewById<TextView>(R.id.tv_store).text = search.shopName
-        findViewById<EditText>(R.id.et_order_no).setText(search.orderNo)
+        // After a recreation the saved search holds the user's edits, or the fresh object left by
+        // initClear, while the extra may still hold the values the screen was opened with.
+        val savedSearch = savedInstanceState?.getSerializable(STATE_SEARCH) as? CustomerDocSearch
+        // Without a saved search, the cast requires a CustomerDocSearch under "search", as start
+        // supplies; a missing extra makes the cast throw.
+        search = savedSearch ?: intent.getSerializableExtra("search") as CustomerDocSearch
+        showSearch()
 
         // The begin-date dialog is seeded with both dates currently shown. On confirm, the views
         // and search are updated together, so the returned search matches the screen.
@@ -107,8 +111,10 @@
             }
         })
 
-        // The watcher is added after the initial setText, so loading orderNo does not echo back.
-        // The setText in initClear does fire it, writing the same value into the new search.
+        // The watcher is added after showSearch has run above, so loading orderNo does not echo
+        // back. The showSearch call in initClear does fire it, writing the same value into the new
+        // search. After a recreation the framework also restores the field's own text, which fires
+        // it with the text that was on screen when the search was saved.
         findViewById<EditText>(R.id.et_order_no).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 search.orderNo = s.toString()
@@ -128,6 +134,16 @@
 
     }
 
+
+    /**
+     * Keeps the search as it stands now, so that a recreated activity continues from the user's
+     * edits. The launching intent is not enough: it does not follow a search replaced by
+     * initClear, and after process death it holds only what the caller sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, search)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -152,14 +168,29 @@
      */
     private fun initClear() {
         search = CustomerDocSearch()
+        showSearch()
+        // The store label is blanked directly, not left at the new search's shopName.
+        findViewById<TextView>(R.id.tv_store).text = ""
+    }
+
+    /**
+     * Copies the dates, shop name and order number of the current search into the views. An
+     * incoming, a restored and a cleared search are all displayed through here.
+     */
+    private fun showSearch() {
         findViewById<TextView>(R.id.tv_begin_date).text = search.beginDate
         findViewById<TextView>(R.id.tv_end_date).text = search.endDate
-        // The store label is blanked directly, not read from the new search's shopName.
-        findViewById<TextView>(R.id.tv_store).text = ""
+        findViewById<TextView>(R.id.tv_store).text = search.shopName
         findViewById<EditText>(R.id.et_order_no).setText(search.orderNo)
     }
 
     companion object {
+
+        /**
+         * Key of the edited search in the saved instance state. It is separate from the "search"
+         * extra, which carries the search between this screen and its caller.
+         */
+        private const val STATE_SEARCH = "state_search"
 
         /**
          * The request code is 0, and the cast means context must be an Activity; any other Context
